The month detail page's heading code repeats the same income/expenditure choice for every kind of book, so each title phrase is written out several times and a wording change can easily miss one. Make each phrase appear once, with the income type code given a readable meaning. Every book kind and type must keep exactly the headings it shows today.

The heading block picks a branch by book kind and then, inside each of the three branches, asks again whether `type` is "2". That makes six arms, each setting both `tvMonthTitle` and `tvListTitle`. The comment just above already says the list title depends only on `type`, yet the code states it six times, with each of its two wordings written out three times. What really varies is two independent things: the word 收入 or 支出, and the date appended to the month heading. Nesting one choice inside the other is what multiplies the text.

I separate the two. One local value holds the word chosen by `type`, another holds the date suffix chosen by `booksType`, and the two titles are then assembled once each. A `when` with `booksType` as its subject suits the suffix, because all its branches compare the same value, and the branch for other books simply yields an empty string. I considered lifting only the list title out of the branches, but the month heading would still carry the duplicated income test. A separate helper function seems unnecessary for something used in this single spot. The bare "2" gets a private name next to `defaultIndex` in the companion object. `NavigationClickListener` reads `defaultIndex`, so that constant keeps its name and value.

Take a PERSONAL book with type "2". At present the first arm sets the month heading to 本月总收入 followed by whatever `formatPersonalDate` returns, and the list title to 单笔收入排行榜. With the new form the word is 收入, the suffix is that same formatter result, and the two strings come out identical. For a book that is neither PERSONAL nor LEDGER, with type "1", the present code gives 本月总支出 and 单笔支出排行榜. The new form picks 支出 and an empty suffix, which gives the same pair. An unexpected type such as "3" lands on the expenditure wording both ways, since only an exact "2" counts as income.

Failure order deserves care, because the block sits in a `try` whose catch ignores the error. Today, if a formatter throws, the exception arises while the month heading is being built, so neither title has been assigned yet. I therefore compute the suffix before touching either view, which keeps that outcome. The suffix is also still inserted through a string template, so whatever the formatter returns is rendered as it is now. In the list title the braces around the word are needed, because the Chinese characters that follow would otherwise be read as part of the identifier.

A test should pin both titles for PERSONAL, LEDGER and one other book kind, each with "2" and "1", comparing the month heading with the matching formatter's output for the same calendar. One more case with an unknown type should confirm the expenditure fallback.

@@ -159,42 +159,17 @@
                 // PERSONAL and LEDGER books append a date from their own ShapeStyler formatter to
                 // the month heading, while other books show no date. The list title depends only
                 // on type.
-                when {
-                    // 个人账本 - 收入/支出标题 + 日期格式化
-                    BooksType.PERSONAL == booksType -> {
-                        if (type == "2") {
-                            tvMonthTitle.text =
-                                "本月总收入${ShapeStyler.formatPersonalDate(cal)}"
-                            tvListTitle.text = "单笔收入排行榜"
-                        } else {
-                            tvMonthTitle.text =
-                                "本月总支出${ShapeStyler.formatPersonalDate(cal)}"
-                            tvListTitle.text = "单笔支出排行榜"
-                        }
-                    }
-                    // 多人账本 - 收入/支出标题 + 日期格式化
-                    BooksType.LEDGER == booksType -> {
-                        if (type == "2") {
-                            tvMonthTitle.text =
-                                "本月总收入${ShapeStyler.formatLedgerMonth(cal)}"
-                            tvListTitle.text = "单笔收入排行榜"
-                        } else {
-                            tvMonthTitle.text =
-                                "本月总支出${ShapeStyler.formatLedgerMonth(cal)}"
-                            tvListTitle.text = "单笔支出排行榜"
-                        }
-                    }
-                    // 其他账本 - 收入/支出标题（不带日期）
-                    else -> {
-                        if (type == "2") {
-                            tvMonthTitle.text = "本月总收入"
-                            tvListTitle.text = "单笔收入排行榜"
-                        } else {
-                            tvMonthTitle.text = "本月总支出"
-                            tvListTitle.text = "单笔支出排行榜"
-                        }
-                    }
+                val kindText = if (type == incomeType) "收入" else "支出"
+                val dateSuffix = when (booksType) {
+                    // 个人账本 - 日期格式化
+                    BooksType.PERSONAL -> ShapeStyler.formatPersonalDate(cal)
+                    // 多人账本 - 日期格式化
+                    BooksType.LEDGER -> ShapeStyler.formatLedgerMonth(cal)
+                    // 其他账本 - 不带日期
+                    else -> ""
                 }
+                tvMonthTitle.text = "本月总${kindText}${dateSuffix}"
+                tvListTitle.text = "单笔${kindText}排行榜"
             } catch (e: Throwable) {
                 // 年月解析失败时忽略
             }
@@ -283,5 +258,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The value of type that selects income; every other value means expenditure.
+        private const val incomeType = "2"
     }
 }
